Once the back stack in DialogHost has changed, dialogs that stay on it stop following their lifecycle. Open a dialog, open and close a second one over it, then go to a full screen: the first dialog can stay on top of that screen. The reverse happens too, and a dialog that starts again may never come back. The dialogs on screen should always match the started entries of the current back stack, however often it has changed. Entries that have already stopped must not linger. Previews keep showing every dialog, and existing callers keep compiling.

DialogHost builds its list of shown entries inside `remember(backStack)`, so every back stack that differs from the last one yields a brand new `SnapshotStateList`. It is filled with the entries that are at least STARTED, or with all of them in inspection mode. `PopulateVisibleList` is then handed that list and is supposed to maintain it from lifecycle events. The filling step is sound; the maintenance step is where things go wrong.

The observer in `PopulateVisibleList` lives in a `DisposableEffect` keyed only on `backStackEntry.lifecycle`. An entry that stays at the same place in the back stack keeps the same lifecycle, so its effect does not restart when the back stack changes. The listener was created with the `entries` of the composition that first ran the effect, and it goes on adding to and removing from that object. DialogHost has by then moved on to another list, and nothing reads the old one.

Take a dialog entry A that is started. With back stack [A] the host holds list one, [A], and A's listener captures list one. Opening B gives back stack [A, B] and list two; closing B gives [A] again and list three, filled with [A]. A's effect has restarted neither time. If a full screen now covers A and A receives ON_STOP, the present lines remove A from list one, while list three still contains it. The dialog stays composed above the new screen. With the list as part of the key, A's listener belongs to list three, the removal lands there and the dialog leaves composition.

The opposite direction fails the same way. Suppose A is stopped when a new list is filled, so the filter leaves it out, and A later starts. Today ON_START reaches the listener, which finds A missing from list one and adds it there; the current list stays empty and A never shows. Under the new keys the listener checks the current list and adds A to that one.

The core of the fix is therefore to tie the observer's life to the list it writes to: `DisposableEffect(entries, backStackEntry.lifecycle)`. I prefer this to wrapping the list in `rememberUpdatedState`, which would also redirect later events but would not replay anything for a fresh list. Registering an observer sends it the events up to the current state, so an entry that started between filling and registering is picked up. That replay often meets an entry that is already listed, which is why the `contains` check has to stay.

I also consider one long-lived list that is never rebuilt. It would either start empty and be filled by the effects, which delays the first dialog and leaves a preview blank at first, or it would need to be written during composition whenever the back stack changes. Keeping a seeded list per back stack avoids both, and the cost is only that the observers are registered again on each change. Back stacks of dialogs are short, so I accept that.

Renewing the observers brings one gap into focus. Replay only moves upward, so an entry that was started when the list was filled but has stopped by the time the effect runs gets no ON_STOP from the new observer. Another effect that navigates in the same pass could probably cause this. Right after registration I therefore remove the entry if it is not at least STARTED. The list and the lifecycle then agree at that moment, and events take over from there.

Inspection mode needs care at each of these points. All entries are put in the list there whatever their state, ON_START is ignored, and ON_RESUME is the event that brings an entry back. I keep that split in the listener, and the removal after registration is skipped in inspection mode, since otherwise a preview whose entries never start would lose every dialog. In normal mode ON_RESUME still requires the entry to be at least STARTED before adding it.

The filling and the observing are two halves of one job, and the bug comes from their having different lifetimes. I move both behind a private `rememberVisibleList`, so DialogHost asks for the list of a back stack and gets one that is already being maintained. The STARTED test is now needed in the filter, on ON_RESUME and after registration, so it becomes a small private `isStarted` extension. The opening comment of the file also needs to say that each back stack has its own list and that the observers are renewed with it.

`PopulateVisibleList` is public, so its name and parameters stay as they are. A direct caller that passes the same list on every recomposition sees no extra restarts, because the list is compared as an object and has not changed. What such a caller would notice is that a different list now takes over the observers, and that outside inspection mode an entry of the back stack that is in the list but not started is taken out when its observer is registered. Both follow from the function's purpose of keeping the list to what is visible.

A test should drive entries through their lifecycles while the back stack changes. The main case goes from [A] to [A, B] and back to [A], stops A, and asserts that its content is gone; a twin case starts A after such a change and asserts that it appears exactly once. A third calls `PopulateVisibleList` directly with a list containing a merely created entry and expects it to be removed, and the same setup in inspection mode must leave it in place. The first two pin down the list swap, the others the state at registration.

@@ -1,7 +1,9 @@
 /*
  * Shows each dialog entry of the navigator's back stack as a window Dialog and keeps transition
- * state in step with the screen. The collected back stack is narrowed to entries that are at least
- * STARTED, and PopulateVisibleList then adds or removes entries as their lifecycles emit events.
+ * state in step with the screen. Each back stack gets its own list of shown entries, which starts
+ * out with those that are at least STARTED. PopulateVisibleList then adds or removes entries as
+ * their lifecycles emit events; its observers are renewed together with the list, so an event
+ * always reaches the list that is on screen.
  * Dismissing a dialog pops its entry. Its transition completes when its dialog leaves composition,
  * or through the launched effect if it was never composed.
  */
@@ -28,18 +30,7 @@
 fun DialogHost(navigator: DialogNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by navigator.state.backStack.collectAsState()
-    val inspectionMode = LocalInspectionMode.current
-    // Entries that are currently shown; in inspection mode every entry is shown
-    val entries = remember(backStack) {
-        val visibleEntries = SnapshotStateList<NavBackStackEntry>()
-        visibleEntries.addAll(
-            backStack.filter {
-                inspectionMode || it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-            }
-        )
-        visibleEntries
-    }
-    PopulateVisibleList(entries, backStack)
+    val entries = rememberVisibleList(backStack)
     val transitionsInProgress by navigator.state.transitionsInProgress.collectAsState()
     // Holds the entries whose dialog content is in composition. The list object is remembered with
     // no key, so it survives back stack changes.
@@ -75,6 +66,32 @@
     }
 }
 
+/**
+ * Returns the entries of [backStack] that are currently shown. Every new back stack gets a new
+ * list; as long as the back stack stays the same, that list is updated in place.
+ */
+@Composable
+private fun rememberVisibleList(
+    backStack: Collection<NavBackStackEntry>,
+): SnapshotStateList<NavBackStackEntry> {
+    val inspectionMode = LocalInspectionMode.current
+    val entries = remember(backStack) {
+        SnapshotStateList<NavBackStackEntry>().apply {
+            // In inspection mode every entry is shown
+            addAll(backStack.filter { inspectionMode || it.isStarted() })
+        }
+    }
+    PopulateVisibleList(entries, backStack)
+    return entries
+}
+
+private fun NavBackStackEntry.isStarted(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Keeps [entries] in step with the lifecycles of the entries in [backStack]. When another list is
+ * passed, the observers move over to it.
+ */
 @Composable
 fun PopulateVisibleList(
     entries: SnapshotStateList<NavBackStackEntry>,
@@ -82,17 +99,19 @@
 ) {
     val inspectionMode = LocalInspectionMode.current
     backStack.forEach { backStackEntry ->
-        DisposableEffect(backStackEntry.lifecycle) {
+        // The listener writes to entries, so it must not outlive that list.
+        DisposableEffect(entries, backStackEntry.lifecycle) {
             val listener = LifecycleEventObserver { _, event ->
-                if (!inspectionMode && event === Lifecycle.Event.ON_START) {
-                    if (!entries.contains(backStackEntry)) entries.add(backStackEntry)
+                // In inspection mode ON_START is ignored, so ON_RESUME is where a restarted entry
+                // comes back.
+                val becomesVisible = when (event) {
+                    Lifecycle.Event.ON_START -> !inspectionMode
+                    Lifecycle.Event.ON_RESUME -> backStackEntry.isStarted()
+                    else -> false
                 }
-                // In inspection mode ON_START is ignored, so this is where a restarted entry comes
-                // back.
-                if (event === Lifecycle.Event.ON_RESUME) {
-                    if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !entries.contains(backStackEntry)) {
-                        entries.add(backStackEntry)
-                    }
+                // A new observer is sent past events too, so the entry may be listed already.
+                if (becomesVisible && !entries.contains(backStackEntry)) {
+                    entries.add(backStackEntry)
                 }
                 // Stopping removes the entry, which takes its dialog out of composition and runs
                 // its onDispose.
@@ -101,6 +120,10 @@
                 }
             }
             backStackEntry.lifecycle.addObserver(listener)
+            // An entry that stopped after the list was filled sends no ON_STOP to a new observer.
+            if (!inspectionMode && !backStackEntry.isStarted()) {
+                entries.remove(backStackEntry)
+            }
             onDispose { backStackEntry.lifecycle.removeObserver(listener) }
         }
     }
